A wallpaper download writes straight into the file that carries its final name. If the transfer breaks off, a truncated file is left looking like a finished one, and when the same name was downloaded before, the good copy is already gone. The success callback also runs while the file is still open for writing. We want a file to appear under its final name only once it is whole, a failed download to leave any earlier copy untouched and no partial file behind, and the callback to run after the saved file is closed. Naming, overwriting on success and logging of failures stay as they are.

Today `download` computes `newFile` from the category name and the URL's extension, creates it if it is missing, opens it with `newFile.outputStream()` and copies the network stream into it. Opening the stream truncates whatever stood there, and this happens before the first byte of the new body is copied. From that moment until the copy ends, the final name points at an incomplete file. If `copyTo` throws, the `catch` logs the exception and nothing tidies up, so the incomplete file stays.

Take an item whose category name is Rain and whose URL ends in rain.mp3, so the target is Rain.mp3. Suppose a good Rain.mp3 of 4,000,000 bytes is already there and the connection drops after about 1,000,000 bytes. Under the present lines the old content is cut to zero on opening, roughly the first million bytes land in it, the exception is logged and the callback is skipped. The user ends up with a broken Rain.mp3 where a working one used to be. If there was no earlier file, the result is a broken Rain.mp3 that nothing distinguishes from a finished one.

The callback has a related weakness. `onSuccess` is invoked inside the `use` block of the output stream, so the receiver gets a file that this code still holds open for writing. If closing the stream were to fail, success would already have been announced. A failure of that kind belongs before the announcement, not after it.

The cure is to let the transfer happen under a different name and give the file its final name as the last step. I create a temporary file in the download directory, copy the body into it, close it, and rename it onto the target. With the same example, the dropped connection now leaves about a million bytes in the temporary file, which is deleted, and Rain.mp3 still has its 4,000,000 bytes. When the transfer succeeds, the rename puts the new content in place of the old, so a repeat download still overwrites as it does now.

A smaller remedy would be to delete `newFile` in the failure path. That removes the misleading partial file but not the loss of the earlier copy, because the truncation has happened by then. Copying the old file aside first and restoring it on failure would work, but it needs more steps that can themselves fail. I also want the temporary file in the download directory and not in a general cache location, since a rename is only dependable within one file system.

The temporary name has to be unique. Two downloads with the same category and extension can overlap, and a fixed name such as the target plus a suffix would let them write into each other. `File.createTempFile` settles that: each transfer has its own file, and the one that finishes last wins the final name. `renameTo` reports failure by returning false instead of throwing, so I wrap it in `check`, which the function already uses for the target path. A refused rename then reaches the same `catch`, is logged and skips the callback. The deletion sits in a `finally`; after a successful rename nothing is left under the temporary name, so the call is harmless there.

Some surrounding pieces have to follow. The directory must exist before the temporary file is created, so the `mkdirs` step stays ahead of it. The directory is currently fetched twice, as `dirName` and `parentDir`; since the directory that is created, the one holding the temporary file and the one holding the target must be the same, I keep a single `parentDir`. The `createNewFile` step goes, because creating an empty target early is part of the problem. The path check still runs before anything is written. The file's opening comment needs to describe the new order.

For callers the contract is compatible. `DownloadLauncher` constructs the action with the item and callback and calls `start()`, and both stay the same; the callback still receives `newFile` on the main dispatcher, only now after the output is closed. Two costs remain. During a repeat download both copies take up space for a while, and if the process is killed in mid-transfer the `finally` never runs and a `.part` file stays behind. If some other code lists the download directory, it could probably see such a file, which still has to be checked.

A test should feed a stream that throws partway and assert that an existing target keeps its exact bytes, that no `.part` file remains and that the callback is not called. A second case should do the same with no existing target and expect none afterwards. A third should complete a repeat download with a shorter body and check that the target holds exactly the new bytes when the callback runs.

@@ -2,8 +2,9 @@
  * Downloads the first asset of a resource model into the Koin-provided download directory and
  * reports the saved file on the main thread. start moves the work onto the IO dispatcher; download
  * fetches the stream through MainApi, names the file from the category name and the URL's
- * extension, and writes it before calling onSuccess. Any exception is logged and skips the
- * callback.
+ * extension, and writes the body to a temporary file in the same directory. Only a complete body
+ * is given the final name, and onSuccess is called after that. Any exception is logged and skips
+ * the callback; a transfer that fails leaves an earlier file of the same name as it was.
  */
 package app.download
 
@@ -15,6 +16,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.java.KoinJavaComponent
 import java.io.File
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,6 +34,29 @@
     }
 
 
+    /**
+     * Copies [inputStream] into a temporary file in [parentDir] and renames it to [target] once
+     * it is complete and closed. If anything fails, [target] is left untouched.
+     */
+    private fun saveWhenComplete(inputStream: InputStream, parentDir: File, target: File) {
+        // The unique name keeps two downloads with the same target apart while they run.
+        val partFile = File.createTempFile("download", ".part", parentDir)
+        try {
+            partFile.outputStream().use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+            // The rename replaces an existing file of the same name, so a repeat download
+            // overwrites it.
+            check(partFile.renameTo(target)) {
+                "Downloaded file could not be moved to its final name"
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
+
     private suspend fun download() {
         try {
             // A null or empty asset list throws here and ends in the catch below.
@@ -40,12 +65,10 @@
             val body = KoinJavaComponent.inject<MainApi>(MainApi::class.java).value.download(url).byteStream().buffered()
             body.use { inputStream ->
                 // 从 Koin 中取出下载目录
-                val dirName = (GlobalContext.getKoinApplicationOrNull() ?: error("KoinApplication has not been started"))
+                val parentDir = (GlobalContext.getKoinApplicationOrNull() ?: error("KoinApplication has not been started"))
                     .koin.get<File>(File::class, KoinModules.downloadDirQualifier, null)
                 // The extension comes from the URL, so a URL ending in song.mp3 gives mp3.
                 val extension = MimeTypeMap.getFileExtensionFromUrl(url)
-                val parentDir = (GlobalContext.getKoinApplicationOrNull() ?: error("KoinApplication has not been started"))
-                    .koin.get<File>(File::class, KoinModules.downloadDirQualifier, null)
                 val newFile = File(parentDir, item.assetCateoryName + "." + extension)
                 // A name that resolves outside the download directory fails here and is only logged.
                 check(newFile.canonicalPath.startsWith(parentDir.canonicalPath + File.separator)) {
@@ -53,26 +76,17 @@
                 }
 
                 // 创建本地文件
-                if (!dirName.exists()) {
-                    dirName.mkdirs()
+                if (!parentDir.exists()) {
+                    parentDir.mkdirs()
                 }
 
-                if (!newFile.exists()) {
-                    newFile.createNewFile()
-                }
+                saveWhenComplete(inputStream, parentDir, newFile)
 
-                // Opening the stream truncates an existing file of the same name, so a repeat
-                // download overwrites it.
-                newFile.outputStream().use { outputStream ->
-                    inputStream.copyTo(outputStream)
-
-                    // 文件下载成功
-                    withContext(Dispatchers.Main) {
-                        // Runs only after the whole body is copied, while the output stream is
-                        // still open.
-                        onSuccess?.invoke(newFile)
-                    }
-
+                // 文件下载成功
+                withContext(Dispatchers.Main) {
+                    // Runs only after the whole body is saved under its final name and the
+                    // output stream is closed.
+                    onSuccess?.invoke(newFile)
                 }
             }
         } catch (e: Exception) {
